The suspend lambda accepts refresh and append both set to true and gives that pair no meaning of its own. The body tests refresh first, so the append request is dropped without any sign, and the caller only learns something is off when the refresh branch fails later, inside the coroutine. A request for both a refresh and an append is invalid input. It should be rejected with a clear argument error as soon as the lambda is built, before it is scheduled. Every other combination of the two flags should behave exactly as it does today.

The class holds an Uploader and two final booleans, `$refresh` and `$append`, all set in the constructor. `create` builds a fresh instance from the same three values, and `invoke` runs `invokeSuspend` on that copy. The body rethrows a failed Result, reads `uploader.config`, and then tests the flags in a fixed order. When `$refresh` is true it takes the refresh branch and never reaches the `$append` test. When only `$append` is true it takes the append branch. When neither is true it returns `Unit.INSTANCE`.

The comment above those tests states the consequence plainly: with both flags set, only the refresh branch runs and the append check is skipped. Nothing rejects that pair. The constructor stores both values without looking at them, and `create` copies them faithfully. So a caller asking for refresh and append together gets a lambda that quietly treats the request as refresh-only. A refresh and an append are probably two different kinds of page load, and I cannot give a request for both a single sensible meaning. I think it is better to treat it as invalid input than to let the order of two `if` statements decide.

The check belongs in the constructor. Both the original instance and every copy from `create` pass through it, so no instance can ever hold both flags. The error also surfaces where the caller builds the lambda, not later on whatever dispatcher runs the body. I considered testing the pair at the top of `invokeSuspend`, but that delays the failure until the coroutine runs. It would also leave a constructed object whose state is already known to be bad. I also considered `create`, but it only covers copies, and the instance built directly by the caller would get through unchecked.

The constructor has to call `super(2, continuation)` first, so the check goes right after that call. I put it in a small private static helper that takes the two booleans, with a comment on why the pair is refused. The constructor stays readable, and the rule has one obvious home. The helper throws `IllegalArgumentException` with a short message naming both flags. That exception type matches what the standard library uses for a bad combination of arguments, and it needs no new import.

Three comments have to change with this. The header comment at the top of the class describes the flags, so it should also say that asking for both is rejected at construction. The comment in `create` says copies carry the same refresh and append choice. That stays true, and it can now add that the constructor rechecks the pair for every copy. The comment in `invokeSuspend` about refresh winning over append becomes false. It should instead say that at most one flag is set there, so the order of the two tests no longer settles a conflict.

Two examples show the change. `new InvalidationLoop(u, true, true, c)` today constructs without complaint. Running its body then reaches the refresh branch, where `Intrinsics.checkNotNull(null)` throws a NullPointerException, and the append request is never looked at. After the change the same constructor call throws IllegalArgumentException right away, and no body ever runs. `new InvalidationLoop(u, false, false, c)` constructs as before, and `invoke` still returns `Unit.INSTANCE` without touching `cellConfig.pages`. Passing only one flag, true with false in either order, also constructs exactly as before and reaches the same branch.

The one change a caller can notice is that construction with both flags true now throws where it used to succeed. No callers of this class turn up elsewhere in the program, so I do not expect anything to rely on the old acceptance. Field names, constructor signature, `invoke` and `create` keep their shapes. The order of `throwOnFailure` and the config read inside `invokeSuspend` is unchanged.

A test should pin down four things. Constructing with both flags true throws IllegalArgumentException. Constructing with both false and invoking returns Unit. Each single-flag combination constructs without an exception. The test should also call `create` on a valid instance and check that the copy keeps the same flag values, so the recheck in the constructor does not get in the way of copying.

@@ -2,7 +2,8 @@
  * A suspend lambda bound to an Uploader and two flags, refresh and append. invoke makes a copy
  * through create with the same Uploader and flags and runs its body once with Unit. The body reads
  * the Uploader's config and, when both flags are false, completes with Unit without touching the
- * pages.
+ * pages. Refresh and append name different loads and may not both be requested: such a pair is
+ * rejected with an IllegalArgumentException when the lambda is built, before any body runs.
  */
 package app.paging;
 
@@ -22,9 +23,19 @@
 
     public InvalidationLoop(Uploader uploader, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
+        requireSingleMode(z, z2);
         this.this$0 = uploader;
         this.$refresh = z;
         this.$append = z2;
+    }
+
+    // Asking for a refresh and an append at once has no single meaning. Rejecting the pair here,
+    // for the first instance and for every copy made by create, keeps it from reaching
+    // invokeSuspend, where refresh would win and the append request would be dropped silently.
+    private static void requireSingleMode(boolean refresh, boolean append) {
+        if (refresh && append) {
+            throw new IllegalArgumentException("refresh and append cannot both be requested");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +49,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Both flags are copied into the new instance, so every invocation checks the same refresh
-        // and append choice it was built with.
+        // and append choice it was built with; the constructor checks the pair again for the copy.
         boolean z = this.$refresh;
         boolean z2 = this.$append;
         return new InvalidationLoop(this.this$0, z, z2, continuation);
@@ -52,8 +63,8 @@
         int i = Uploader.LIMIT;
         Uploader uploader = this.this$0;
         CellConfig cellConfig = uploader.config;
-        // Refresh is tested first, so when both flags are set only the refresh branch is reached
-        // and the append check is not.
+        // At most one flag is set here, since the constructor rejects refresh and append together,
+        // so the order of the two checks below does not decide between conflicting requests.
         if (this.$refresh) {
             Intrinsics.checkNotNull(null);
             dk.n_2.E(((LoaderState) dk.n_2.E(cellConfig.pages)).value);
